The cache keeps every file handed out by get off-limits to trimming until the Entry is garbage-collected, even after the caller has closed the body stream and finished with it. Entries that failed to parse stay protected the same way. When the trimmer runs, it can skip old files that nobody is using and leave the cache above its target. The check of whether a file is open, its deletion and the size bookkeeping also happen at different moments. The trimmer can therefore race with get and with commits. Closing the body should make an entry trimmable straight away, and that protection should be reliable.

Today get adds the file to openEntries before opening it, and the only place that takes it out again is Entry.finalize. The javadoc on get already tells the caller to close the body stream, and the HTTP client probably does so once it has copied the cached response. Closing that stream has no effect on openEntries, though. The file stays registered until the collector decides to finalize the Entry, which on a busy heap can be much later and for a rarely collected object may not happen at all before the next trim.

The trimmer relies entirely on that registration. While walking the files oldest first, it skips any file for which openEntries.contains is true. Because the oldest entries are exactly the ones most likely to have been read and abandoned, this skip hits the very files the trim is meant to remove. Take maxSize 1000 and three files: A at 500 bytes (oldest, read earlier, body closed, Entry not yet collected), B at 400 and C at 300 (just committed), so currentSize is 1200. Today A is skipped as open and B is deleted, leaving 800. C is skipped as justWritten, and the loop ends with 800 still on disk, above the 750 target. Once closing A's body releases it, A is deleted first, currentSize drops to 700, and the loop stops there.

A second gap is in the failure path of get. If readHeaders throws on a corrupt header, get closes the raw stream and rethrows. The file, however, was already added to openEntries, and the Entry that could remove it is dropped unreturned. That corrupt file is then protected from trimming until the orphaned Entry is finalized, which is the opposite of what a broken entry deserves.

My plan is to tie the release to the body stream. Instead of storing the raw FileInputStream, readHeaders hands out a FilterInputStream wrapper whose close closes the underlying stream and then releases the entry in a finally block. The wrapper adds no buffering, so the body still starts exactly past the header, which is what the existing comment there requires. The callers keep calling getBody() and close() as they do now and get the earlier release without any change on their side.

The release itself becomes a private method on Entry. It takes the lock, returns immediately if the Entry was already released or has no file, and otherwise sets a released flag and removes one occurrence of the file from openEntries. The flag matters because the same Entry can now reach release from up to two places: closing the body, and finalize, which stays as a fallback for callers that never close. Without the flag, a double close or a close followed by finalize would remove two occurrences. If another Entry for the same key were still open, that would silently unprotect it. openEntries is a list in which each open Entry contributes one occurrence, so one removal per Entry keeps the counting right. I considered switching to a map of counts, but the list already behaves as a multiset through contains and remove(Object), so that would add churn without changing behaviour.

Naming needs some care. A method called release on Entry would shadow any outer method of the same name during lookup from inside the inner class, so I keep the logic in Entry alone. The outer class calls it through the Entry reference. Private members of a nested class are accessible from the enclosing class and from the anonymous stream class defined in readHeaders, so the method can stay private. readHeaders' entry parameter becomes final so the anonymous class can capture it.

In get's catch block, after closing the raw stream, I call result.release() before rethrowing. The lock is already held there, and the monitor is reentrant, so the nested synchronized in release is harmless. A file that fails its header check is therefore trimmable again as soon as get returns the exception. The Entry returned on success is unaffected, because the wrapper is only installed when readHeaders completes.

The third problem is in the trimmer loop. It checks openEntries under the lock, drops the lock, and only then calls f.delete() and does currentSize -= length outside any lock. Two things can go wrong. First, a get can register and open the file between the check and the delete, so the trimmer deletes a file that was just handed out as protected. Second, currentSize is updated from the trimmer thread while the commit path in the edit stream adds to it under the lock. Being volatile does not make -= atomic, so a commit's += and a trim's -= can interleave and lose one of the two updates. That leaves currentSize permanently wrong, and because it decides whether scheduleTrim fires, the cache would either overshoot maxSize or trim needlessly from then on.

To fix both, I fold the open check, the length read, the delete, the size update and the 75% test into one synchronized block per file. The justWritten comparison needs no lock and moves in front. Continue and break inside a synchronized block inside a for loop release the monitor normally, so the control flow is the same as before: open files and the just-written file are skipped, a failed delete is passed over without touching acc or currentSize, and the loop breaks once currentSize is at most maxSize * 0.75f. Holding the lock per file, rather than across the whole walk, keeps get and commits from stalling behind a long trim. Each file's decision is atomic with respect to them, which is what correctness needs.

I thought about holding the lock for the entire deletion loop to also cover init and the logged byte count, but that would block every cache read for the duration of a trim. The logged figure is only diagnostic. The 750 threshold in the existing example comment still holds for the new loop, since the test itself is unchanged.

There are a few edge cases. If remove deletes a file between the trimmer's listing and its turn, f.length() reports 0, f.delete() returns false and the file is passed over, as before. If a commit replaces a listed file under a key other than justWritten, the trimmer now sees the replacement's length atomically with its deletion, so currentSize stays consistent. Closing the body twice calls FileInputStream.close twice, which is harmless, and release does nothing the second time. Calling touch after closing still just updates the modification time.

The comments need mending where they describe the old lifetime. The header comment at the top says files stay in openEntries until their Entry is finalized. The field comment on openEntries names Entry.finalize as the only release. The javadoc on finalize claims it is the sole release point. The get javadoc should say that closing the stream releases the entry and that a failed header read releases it before the exception escapes. All of these change to describe close first and finalize as the fallback. A new import of java.io.FilterInputStream is needed.

A test should pin down four things. After get and closing the body, a trim over the limit deletes that file. Without closing, the file is still skipped. Two Entries for one key stay protected until both are closed, and closing one of them twice does not unprotect the other. A file with a negative header counter makes get throw and is then deletable by the next trim. A concurrent stress of commits and trims should also leave currentSize equal to the summed length of the cache- files.

@@ -4,7 +4,8 @@
  * that is renamed into place on close, get opens an entry and parses its header, and remove
  * deletes it. All three keep the shared currentSize counter in step under the lock object. After
  * each commit, scheduleTrim may start a background thread that deletes the oldest files. Files
- * returned by get stay in openEntries until their Entry is finalized, so the trimmer skips them.
+ * returned by get stay in openEntries until the body stream of their Entry is closed, or failing
+ * that until the Entry is finalized, so the trimmer skips them.
  */
 package tv.tok.cache;
 
@@ -17,6 +18,7 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -53,8 +55,9 @@
   private volatile long currentSize;
   private volatile Thread cleanerThread;
   /**
-   * Files handed out by get and not yet released by Entry.finalize; the trimmer does not delete
-   * these.
+   * Files handed out by get and not yet released, either by closing the body stream of their
+   * Entry or by Entry.finalize; a file appears once per open Entry and the trimmer does not
+   * delete these.
    */
   private volatile List<File> openEntries;
 
@@ -192,7 +195,9 @@
 
   /**
    * Returns null when no file exists for the key. Otherwise it returns an Entry whose body stream
-   * sits just past the header, and the caller must close that stream.
+   * sits just past the header, and the caller must close that stream. Closing it also releases the
+   * file for trimming; an entry whose header cannot be read is released before the exception is
+   * rethrown.
    */
   public Entry get(String key) throws IOException {
 
@@ -227,6 +232,9 @@
           try { in.close(); } catch(Throwable ignored) { }
         }
 
+        // The Entry never reaches the caller, so nobody else would release the file.
+        result.release();
+
         throw ex;
       }
 
@@ -236,7 +244,7 @@
 
 
   // reads the timestamp and the headers; the rest of the stream is the entry body
-  private void readHeaders(Entry entry, InputStream in) throws IOException {
+  private void readHeaders(final Entry entry, InputStream in) throws IOException {
 
     DataInputStream din = new DataInputStream(in);
 
@@ -260,8 +268,23 @@
     entry.timestamp = timestamp;
     entry.headers = headers;
     // The same stream continues with the body, so nothing may read from it between the header and
-    // the caller.
-    entry.body = in;
+    // the caller. The wrapper adds no buffering; closing it releases the entry so the trimmer may
+    // delete the file again.
+    entry.body = new FilterInputStream(in) {
+
+      @Override
+      public void close() throws IOException {
+
+        // Entry.release is idempotent, so closing twice releases the file only once.
+        try {
+          super.close();
+        } finally {
+          entry.release();
+        }
+
+      }
+
+    };
 
   }
 
@@ -353,29 +376,33 @@
               // files go until at most 750 bytes remain.
               for(File f : files) {
 
-                synchronized (lock) {
-                  if(openEntries.contains(f)) {
-                    continue;
-                  }
-                }
-
                 if((justWritten != null) &&
                      justWritten.equals(f)) {
                   continue;
                 }
 
-                length = f.length();
-                if(f.delete()) {
-                  acc++;
-                  currentSize -= length;
-                } else {
-                  // A file that cannot be deleted is passed over and changes neither the count nor
-                  // the size.
-                  continue;
-                }
-
-                if(currentSize <= maxSize * 0.75f) {
-                  break;
+                // The open check, the delete and the size update happen under one lock, so a get
+                // cannot register the file in between and a commit cannot lose its size update.
+                synchronized (lock) {
+
+                  if(openEntries.contains(f)) {
+                    continue;
+                  }
+
+                  length = f.length();
+                  if(f.delete()) {
+                    acc++;
+                    currentSize -= length;
+                  } else {
+                    // A file that cannot be deleted is passed over and changes neither the count
+                    // nor the size.
+                    continue;
+                  }
+
+                  if(currentSize <= maxSize * 0.75f) {
+                    break;
+                  }
+
                 }
               }
 
@@ -444,17 +471,32 @@
     }
 
     /**
-     * Releases the file from openEntries only when the Entry is garbage-collected; until then the
-     * trimmer leaves it alone.
+     * Set once this Entry has taken its file out of openEntries; guarded by lock.
+     */
+    private boolean released = false;
+
+    /**
+     * Removes this Entry's file from openEntries once; later calls do nothing. Called when the
+     * body stream is closed, when get fails to read the header, and from finalize as a fallback.
+     */
+    private void release() {
+      synchronized(lock) {
+        if(released || (file == null)) {
+          return;
+        }
+        released = true;
+        openEntries.remove(file);
+      }
+    }
+
+    /**
+     * Fallback for callers that never close the body stream: releases the file from openEntries
+     * when the Entry is garbage-collected, unless closing the body already did.
      */
     @Override
     protected void finalize() throws Throwable {
       super.finalize();
-      synchronized(lock) {
-        if(file != null) {
-          openEntries.remove(file);
-        }
-      }
+      release();
     }
 
 
